When the QR code on the share poster fails to load, the fragment tries again at once, and does the same after a second failure. A short network drop can therefore use up all three attempts almost immediately, leaving the poster without a code though the connection returns moments later. Leave a pause before each retry: about one second before the first and a longer one before the second. Keep the limit of three attempts. A waiting retry must not fire once the poster's view is gone, nor add to a fresh request for the code.

The failure callback does very little today: it logs, calls through to the superclass, increments currentReq, and if the count is still below 3 it calls requestQrCode directly. Nothing sits between one failure and the next attempt. The counter limits how many loads are made, but says nothing about how they are spread over time.

That matters because the failures a retry can help with are mostly short ones, such as a phone switching from Wi-Fi to mobile data. With no connection a request probably fails within milliseconds, so all three attempts can fall inside the same gap. After the third failure nothing else in the callback runs, and the poster stays without its code until something calls getQrCodeUrl again. The retries are there to ride out exactly this situation, yet in their present form they barely can.

Take a connection that is missing for 1.5 seconds, with each failed load returning in about 50 ms. Under the present lines the failures land near 50, 100 and 150 ms, currentReq reaches 3, and the fragment gives up long before the network is back. With a wait of 1000 ms after the first failure and 2000 ms after the second, the failures land near 50 and 1100 ms and the third attempt starts near 3100 ms, when the connection is up. If the network never returns, the result is the same as now, three loads and then nothing, only spread over about three seconds.

I derive the wait from currentReq by shifting a one-second base: a count of 1 gives 1000 ms and a count of 2 gives 2000 ms. The counter is already raised just before the retry decision, so it says which retry this is and no second piece of state is needed. Raising the limit of 3 instead would send more requests at a failing server and still cluster them together. A fixed pause would work too, but a growing one covers a longer outage with the same number of loads while keeping the first retry fairly quick for someone looking at the poster.

A delayed retry brings a problem that an immediate one hardly has: it can come due after the user has left. I post it through a Handler on the main looper and keep the Runnable in a field, so that onDestroyView can remove it. A load already in flight could still report its failure after that point and queue another retry, so the Runnable also checks isAdded before it loads. Starting an image load from a fragment that is no longer attached would probably throw, and there would be no poster left to show the code on anyway.

The other new situation is getQrCodeUrl being called again during a wait. It resets currentReq to 0 and loads straight away, so an old pending retry would become an extra load running beside the new one. I therefore remove the pending callback before the reset. The scheduling helper also removes it before posting, so two failures arriving close together leave only one retry waiting. A load still in flight from the earlier call is not cancelled and can still count against the new one, as it can today; I leave that alone because it is a separate matter from the timing.

The first load does not wait at all, so a poster whose code loads at the first try behaves as before. The visible difference is that a code which needs a retry appears at least a second later than it might have. Callers create the fragment through newInstance, and neither that method's signature nor its arguments change. The comment tracing the counter has to mention the waits, since it currently reads as if each retry follows directly.

A test with a controllable main looper should make every load fail and check that the second load starts only after 1000 ms, the third only after a further 2000 ms, and that no fourth follows. It should also destroy the view during a wait and see no further load, and call getQrCodeUrl during a wait and see exactly one immediate load, with the old retry never firing.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
@@ -58,6 +60,24 @@
      */
     private int currentReq = 0;
 
+    /**
+     * Wait before the first QR retry, in milliseconds; each further retry waits twice as long as
+     * the one before.
+     */
+    private static final long QR_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler qrRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable qrRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load that fails after the view is destroyed can still queue a retry.
+            if (isAdded()) {
+                requestQrCode();
+            }
+        }
+    };
+
     public static BaseFragment newInstance(String id, String url, String title, String imageUrl, String desc, ShareParam.ShareType type) {
         XjlChildPostShareFragment fragment = new XjlChildPostShareFragment();
         Bundle args = new Bundle();
@@ -87,6 +107,8 @@
     public void getQrCodeUrl() {
         // Without arguments no QR request is made at all.
         if (getArguments() != null) {
+            // A retry still waiting from an earlier call would load beside this one.
+            qrRetryHandler.removeCallbacks(qrRetryTask);
             currentReq = 0;
             requestQrCode();
         }
@@ -110,6 +132,21 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        qrRetryHandler.removeCallbacks(qrRetryTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the next QR load; currentReq must already include the failure that led here, so it is
+     * at least 1. At most one retry is waiting at any time.
+     */
+    private void scheduleQrRetry() {
+        qrRetryHandler.removeCallbacks(qrRetryTask);
+        qrRetryHandler.postDelayed(qrRetryTask, QR_RETRY_BASE_DELAY_MS << (currentReq - 1));
+    }
 
     private void requestQrCode() {
         String url = getServerHost() + "clientapi/misc/share/qrcode.do?";
@@ -160,13 +197,13 @@
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         XJLLog.i(BasePosterShareChildFragment.TAG, "qrUrl: load failed");
                         super.onLoadFailed(e, errorDrawable);
-                        // Counting traced: the first failure makes 1 and retries, the second makes
-                        // 2 and retries, and the third makes 3 and stops, so each getQrCodeUrl
-                        // call makes at most three loads.
+                        // Counting traced: the first failure makes 1 and retries after 1s, the
+                        // second makes 2 and retries after 2s, and the third makes 3 and stops, so
+                        // each getQrCodeUrl call makes at most three loads.
                         currentReq++;
                         // 加载失败时最多重试3次
                         if (currentReq < 3) {
-                            requestQrCode();
+                            scheduleQrRetry();
                         }
                     }
                 });
